The restore tests for secure storage only ever back up one encrypted message in one room, and the success text is always checked for a single key. A restore that brings back only the first key, or that always reports one, would still pass. The recovery key test also stops at the success text and never checks that the message can be read.

We want coverage for a backup spanning several rooms, with more than one message in a room. The reported number of keys should be checked, and every message sent should be readable on the new device after unlocking, whether by passphrase or by recovery key.

Today `phoneWithSecureBackup` creates exactly one room, named "Diary", and sends exactly one event whose body is "dear diary". Every backup it produces therefore holds the key material for one conversation. `unlockFromKeyBackupRestore` mirrors that limit by comparing the success text with `keys_backup_restore_success_description` formatted with the literal 1. The set-up and the expectation agree, but they agree on the smallest case, where many wrong restores look right.

Consider a restore that imports only the first key it finds in the backup. With one room there is only one key to import, so the text formatted with 1 appears and the single message decrypts. A restore screen that always prints 1, whatever it has imported, passes in the same way. Neither fault can show while the phone only ever writes in one room.

The second gap is in `theRecoveryKeyUnlocksAStorageWithoutPassphraseAndAWrongOneIsRefused`. It discards the second component of the helper's result with an underscore, signs in the laptop without keeping a reference to it, and relies on the success text alone. The passphrase test goes further: it looks up the event on the laptop, decrypts it and compares the body. What the user cares about is reading old messages, so the recovery key path deserves the same check.

The return type stands in the way of both improvements. The helper packs the room and event ids into one string joined by '|', and the passphrase test splits it again. With ids r1 and e1 the caller receives "r1|e1", which is workable for one message. For several messages I would need a second separator or a list of packed strings, and the body would still have to be repeated by hand in each assertion. A small type carrying the room id, the event id and the body says all of this directly.

So I introduce `SentMessage` for one message and `SecureBackup` for the recovery key plus the list of messages. Both are data classes, because the tests already destructure the helper's result. The recovery key stays the first component, so any test that destructures only the key and ignores the rest keeps its present form.

The set-up gets an option for what the phone sends: a map from room name to the bodies sent there in order. Its default is the present content, "Diary" with "dear diary", so a call that passes only a passphrase still sends the same message in a room of the same name. A plain list of bodies with one room each would be simpler, but it could not express two messages in the same room, and that case matters for the key count.

It matters because Megolm encrypts with an outbound session that belongs to a room, and consecutive messages in that room share the session until it is rotated. The backup stores sessions rather than messages. Two messages in one room and one in another should therefore give two keys, not three. A restore screen that counted messages would pass a test with one message per room, whereas the mixed case separates the two counts.

As a concrete input, take "Diary" with "dear diary" and "dear diary, again", and "Recipes" with "a pinch of salt". The present helper has no parameter for this, and the present assertion would demand the text formatted with 1. With the new lines, `messages` has three entries, `distinctBy { it.roomId }` keeps two of them, and the assertion demands the text formatted with 2. A restore that imports only the first key then either reports 1 and fails on the text, or reports 2 and fails when a message from the other room is decrypted.

For the default input the expectation does not move. One message gives one distinct room id, so the success text is still compared with the string formatted with 1, and the body compared after decryption is still "dear diary". The passphrase test therefore keeps its strength, and its refusals of the empty and the misspelt passphrase are not affected.

The lookup and decryption from the passphrase test move into a shared helper, `restoreOnLaptop`. It signs in the laptop, runs the unlock with the expected number of keys, and then decrypts every message and compares its body. Signing in before the unlock keeps the order the passphrase test has now. Copying the decryption into the recovery key test instead would leave two versions of the same check to keep in step, and the new case would add a third.

I keep `unlockFromKeyBackupRestore` separate and only give it the expected number as a parameter. It remains the part that drives the two activities and knows nothing about sessions or timelines, while `restoreOnLaptop` knows where the number comes from. The parameter has no default, because a silent 1 is exactly the assumption that hides the gap today.

I considered asserting that the laptop cannot read the messages before the restore, which would prove that the backup is what makes them readable. A failed decryption probably makes the crypto service ask the user's other sessions for the missing key, though, and the phone is still signed in. The key could then arrive by a different route and blur what the test shows, so I leave that check out.

Some of this rests on behaviour that still has to be checked by running the tests. The bootstrap probably uploads every existing session before it returns, as it evidently must for the single one now, and the laptop's timeline probably contains both messages of the "Diary" room. The rooms are all created before the existing `syncOnce()` call, so one sync should make them all known to the phone before anything is encrypted. Three messages sent in a row should also be far from any rotation limit, so the expected count of 2 is safe.

The new test should pin down three things: the success text carries the number of rooms rather than the number of messages, both messages in the shared room decrypt, and the message in the other room decrypts too. The second "Diary" message is useful in itself, because reading it requires advancing the restored session past its first index. The comments that mention one message, the packed ids and the argument 1 would become false, so the header and those comments change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs the secure-storage unlock screen the way a second session's key-backup restore opens it,
  * and the reset path used when the key is lost. phoneWithSecureBackup signs in a first session,
- * sends one encrypted message and bootstraps secure storage and backup. It returns the recovery
- * key together with the message's room and event ids. unlockFromKeyBackupRestore starts the
+ * sends encrypted messages in one or more rooms and bootstraps secure storage and backup. It
+ * returns the recovery key together with the messages sent. unlockFromKeyBackupRestore starts the
  * restore screen and takes the unlock intent it starts for a result. It runs
  * SharedSecureStorageActivity on that intent and lets the test type into it, then hands the result
- * back and checks the restore's success text.
+ * back and checks the number of keys in the restore's success text. restoreOnLaptop does this for
+ * a newly signed-in laptop and then decrypts every message there.
  */
 package io.valleria.app.features.crypto.quads
 
@@ -51,15 +52,33 @@
     @After
     fun tearDown() = harness.close()
 
-    /** Alice's phone sets up the secure backup with [passphrase] (a generated key when null); the recovery key. */
-    private suspend fun phoneWithSecureBackup(passphrase: String?): Pair<String, String> {
+    /** One encrypted message the phone sent, with what it takes to find and check it on another device. */
+    private data class SentMessage(val roomId: String, val eventId: String, val body: String)
+
+    /** The key that opens the phone's secure storage, and the messages whose keys are in the backup. */
+    private data class SecureBackup(val recoveryKey: String, val messages: List<SentMessage>)
+
+    /**
+     * Alice's phone sends the messages of [rooms], which maps each room's name to the bodies sent
+     * there in order, then sets up the secure backup with [passphrase] (a generated key when null).
+     */
+    private suspend fun phoneWithSecureBackup(
+            passphrase: String?,
+            rooms: Map<String, List<String>> = mapOf("Diary" to listOf("dear diary"))
+    ): SecureBackup {
         val phone = harness.signIn("alice")
-        val roomId = phone.roomService.createRoom(CreateRoomParams(name = "Diary"))
+        val roomIds = rooms.keys.associateWith { name -> phone.roomService.createRoom(CreateRoomParams(name = name)) }
         phone.syncService().syncOnce()
         // Waits for crypto to start before an encrypted message is sent.
         awaitThat("keys published") { phone.cryptoService().isStarted }
-        // The event id is kept so the laptop can later find this exact message after restoring.
-        val eventId = phone.cryptoService().sendEncryptedEvent(roomId, Event(type = "m.room.message", content = mapOf("body" to "dear diary")), null) as String
+        // The ids are kept so the laptop can later find these exact messages after restoring.
+        val messages = rooms.flatMap { (name, bodies) ->
+            val roomId = roomIds.getValue(name)
+            bodies.map { body ->
+                val eventId = phone.cryptoService().sendEncryptedEvent(roomId, Event(type = "m.room.message", content = mapOf("body" to body)), null) as String
+                SentMessage(roomId, eventId, body)
+            }
+        }
         // Answers every interactive-auth stage at once with the account password and ignores the
         // error code, so the bootstrap never waits for input.
         val password = object : SharingStrategy {
@@ -70,13 +89,28 @@
         // screen asks for a passphrase or a recovery key.
         val info = BootstrapCrossSigningTask(phone, StringProvider(harness.app))
                 .execute(BootstrapCrossSigningTask.Params(password, passphrase = passphrase, setupMode = SetupMode.NORMAL))
-        // Both ids are packed into one string joined by '|' and split again by the caller. For
-        // example, "r1|e1" splits into r1 and e1; this works only while neither id contains '|'.
-        return info.recoveryKey to "$roomId|$eventId"
-    }
-
-    /** The restore of a new device asks the secure storage first; what it hands back restores the backup. */
-    private fun unlockFromKeyBackupRestore(enter: (SharedSecureStorageActivity) -> Unit) {
+        return SecureBackup(info.recoveryKey, messages)
+    }
+
+    /** Restores the backup on Alice's new laptop, unlocked by [enter], and reads all [messages] there. */
+    private suspend fun restoreOnLaptop(messages: List<SentMessage>, enter: (SharedSecureStorageActivity) -> Unit) {
+        val laptop = harness.signInLaptop("alice")
+        // The messages of a room share one session, so the backup holds a key per room, not per
+        // message.
+        unlockFromKeyBackupRestore(messages.distinctBy { it.roomId }.size, enter)
+        for (message in messages) {
+            val event = laptop.roomService.get(message.roomId)!!.liveState.getTimelineEvents().single { it.root.eventId == message.eventId }.root
+            // The laptop can decrypt the message only if the restored backup held its room's key.
+            val decrypted = laptop.cryptoService().decryptEvent(event, message.roomId) as OlmDecryptionResult
+            assertEquals(message.body, (decrypted.payload!!["content"] as Map<*, *>)["body"])
+        }
+    }
+
+    /**
+     * The restore of a new device asks the secure storage first; what it hands back restores the
+     * backup, which must report [keys] restored keys.
+     */
+    private fun unlockFromKeyBackupRestore(keys: Int, enter: (SharedSecureStorageActivity) -> Unit) {
         val restore = Robolectric.buildActivity(KeysBackupRestoreActivity::class.java, KeysBackupRestoreActivity.intent(harness.app)).setup().get()
         // peek leaves the started request queued; the next line takes it off the queue.
         awaitThat("the secure storage asked") { shadowOf(restore).peekNextStartedActivityForResult() != null }
@@ -93,8 +127,8 @@
         // would, so the restore can go on to the backup.
         shadowOf(restore).receiveResult(request.intent, shadowOf(unlock).resultCode, shadowOf(unlock).resultIntent)
         awaitThat("the success step") { restore.findViewById<TextView>(R.id.keysBackupRestoreSuccessInfo) != null }
-        // The success text must equal the description string formatted with the argument 1.
-        assertEquals(harness.app.getString(R.string.keys_backup_restore_success_description, 1),
+        // The success text must equal the description string formatted with the expected key count.
+        assertEquals(harness.app.getString(R.string.keys_backup_restore_success_description, keys),
                 restore.findViewById<TextView>(R.id.keysBackupRestoreSuccessInfo)!!.text.toString())
     }
 
@@ -120,10 +154,9 @@
     @Test
     fun thePassphraseUnlocksTheSecureStorageForTheKeyBackupOfANewDevice() = runBlocking {
         // A passphrase is set, so the unlock screen should ask for it first.
-        val (_, message) = phoneWithSecureBackup("open sesame")
-        val laptop = harness.signInLaptop("alice")
-        val app = harness.app
-        unlockFromKeyBackupRestore { unlock ->
+        val (_, messages) = phoneWithSecureBackup("open sesame")
+        val app = harness.app
+        restoreOnLaptop(messages) { unlock ->
             awaitThat("the passphrase step") { unlock.title() == app.getString(R.string.ssss_enter_passphrase_title) }
             // Three submissions in order: empty, one letter short, then correct. Each refusal
             // keeps the screen open for the next attempt.
@@ -133,20 +166,29 @@
             awaitThat("the wrong passphrase refused") { unlock.error() == app.getString(R.string.ssss_passphrase_error) }
             unlock.submit("open sesame")
         }
-        // Undoes the packing done by phoneWithSecureBackup.
-        val (roomId, eventId) = message.split("|")
-        val event = laptop.roomService.get(roomId)!!.liveState.getTimelineEvents().single { it.root.eventId == eventId }.root
-        // The laptop can decrypt the message only if the restored backup held its key.
-        assertEquals("dear diary", ((laptop.cryptoService().decryptEvent(event, roomId) as OlmDecryptionResult).payload!!["content"] as Map<*, *>)["body"])
+    }
+
+    @Test
+    fun theMessagesOfEveryRoomAreReadableOnceTheBackupIsRestored() = runBlocking {
+        // Three messages in two rooms: the restore must report two keys, and the second message
+        // of the diary must be readable with the same key as the first.
+        val (recoveryKey, messages) = phoneWithSecureBackup(null, mapOf(
+                "Diary" to listOf("dear diary", "dear diary, again"),
+                "Recipes" to listOf("a pinch of salt")
+        ))
+        val app = harness.app
+        restoreOnLaptop(messages) { unlock ->
+            awaitThat("the recovery key step") { unlock.title() == app.getString(R.string.ssss_enter_key_title) }
+            unlock.submit(recoveryKey)
+        }
     }
 
     @Test
     fun theRecoveryKeyUnlocksAStorageWithoutPassphraseAndAWrongOneIsRefused() = runBlocking {
         // No passphrase is set, so the unlock screen should open on the recovery key step.
-        val (recoveryKey, _) = phoneWithSecureBackup(null)
-        harness.signInLaptop("alice")
-        val app = harness.app
-        unlockFromKeyBackupRestore { unlock ->
+        val (recoveryKey, messages) = phoneWithSecureBackup(null)
+        val app = harness.app
+        restoreOnLaptop(messages) { unlock ->
             awaitThat("the recovery key step") { unlock.title() == app.getString(R.string.ssss_enter_key_title) }
             // Text that is not a recovery key, and a well-formed key belonging to another storage,
             // get different error messages.
